The account panel on the fund result screen does not always match the record it is given. When the user record is null, every row keeps whatever an earlier bind put there, so stale data can stay on screen. When the name, ID card and company are all empty, every row is hidden but the panel itself stays visible as an empty block. The panel should show exactly what the current record holds and disappear when there is nothing to show. The ID card number must be masked exactly as it is today.

Today bindUser runs all of its logic inside `if(user!=null)`. For each of the three fields it checks the value with `TextUtils.isEmpty`. It shows both the value view and its hint label and sets the text, or it sets both to GONE. A null user skips all of that, so views filled by an earlier call keep their text and visibility. The class comment even states this outright: "A null user leaves every view as it was." The layout never touches its own visibility either. A record whose three fields are all empty therefore leaves a visible but empty account panel, with whatever padding or background the panel has.

The code has a second problem that makes the first harder to fix. The show/hide logic is written out three times with only the views and the value changing. The ID card branch mixes that logic with masking, and its indentation is uneven. Adding "hide everything" and "was anything shown" on top of three copies would mean more copy-paste in each branch. I would rather rewrite the method around one small row binder and give masking its own helper.

The row binder takes a value view, a hint view and a string. It keeps exactly the current rule: a non-empty value makes both views VISIBLE and sets the text, and an empty or null value makes both GONE and leaves the text alone. It also returns whether the row ended up shown. That return value lets bindUser decide the panel's own visibility without checking the fields a second time.

Null handling then drops out naturally. bindUser reads real_name, id_card and com_name into locals that start as null and are only filled when the user is non-null. It runs the three rows through the binder either way. A null user therefore hides all three rows and then the panel, and no data from an earlier bind survives. I prefer this over an early return with its own hide calls because it keeps one path through the method and no second list of views to maintain.

The panel's visibility is the OR of the three results. I have to combine them with `|=` and not `||`. Short-circuiting would skip binding the later rows once an earlier one is shown, and a row that needs hiding would then stay visible from a previous bind. With `|=` every binder call runs. The layout then sets itself VISIBLE when at least one row is shown and GONE otherwise. Setting VISIBLE explicitly matters too: a panel hidden by an empty record has to come back when a later record has data.

Masking moves into a static helper that returns the text to display and must keep today's output exactly. It returns the input unchanged when it is empty, so the row binder still hides the row for null or "". It returns the input unchanged when `length-3>5` is false, which means fewer than nine characters. Otherwise it returns the first five characters, the same ten asterisks and the last three characters. The only textual difference is `substring(length-3,length)` in place of `substring(length-3,user.id_card.length())`, which is the same index. The existing comments about the threshold and the 5 + 10 + 3 layout stay true, so I keep them beside the helper.

Two examples. Take a user with real_name, id_card and com_name all set to "". Today all six text views go GONE but the panel stays VISIBLE and empty. With the new lines the rows go GONE the same way, every binder call returns false, and the panel itself goes GONE. Now take a bind with a full record, id_card "123456789012345678", followed by a bind with a null user. Today the second call changes nothing, so the screen still shows the name, "12345**********678" and the company. With the new lines the second call hides all rows and the panel. The first call's output is unchanged in both versions: the name, "12345**********678" and the company, each with its hint label.

Edge cases. An eight-character id_card still shows in full, and a nine-character one still becomes eighteen characters, as the existing comment says. A record with only a company name shows only that row and its hint, and the panel stays visible. Text in hidden views is never cleared, as before. That does not matter because those views are GONE and are overwritten when they next become visible. The fields are probably plain Strings on FundResultData.User, since the current code already calls substring on id_card. Passing them as String arguments should therefore compile as it does now.

What else must change: the class comment has to stop promising that a null user leaves views as they were, and it should mention that the panel hides itself when empty. The fragment calls `accountLayout.bindUser(paramFundResultData.user)` after finding the view by id. That call keeps the same signature and the same result for any record with data. The fragment probably does not manage this view's visibility itself, but that still has to be checked, because a fragment that also toggles it would now compete with the layout. The field names and the view ids stay untouched.

A test should pin down several things. For a full eighteen-character record, the three rows are visible and the masked text is "12345**********678". For an eight-character id the text is shown in full. For an all-empty record every row is GONE and the layout is GONE. A null user after a full bind hides every row and the layout. A full bind after an empty one makes the layout VISIBLE again, which is the case that proves the layout sets VISIBLE explicitly.

@@ -1,7 +1,9 @@
 /*
  * Inflates the account panel and fills it from a user record. bindUser shows the real name, a
  * masked ID card number and the company name. Each value is paired with its hint label: an empty
- * value hides both, a present value shows both. A null user leaves every view as it was.
+ * value hides both, a present value shows both. A null user is treated like a record with every
+ * value empty, so nothing from an earlier bind stays on screen. The panel itself is shown only
+ * while at least one row is shown, and is hidden otherwise.
  */
 package com.bravirel.app.cc_fund.views.fund_result;
 
@@ -51,45 +53,55 @@
     }
 
     public void bindUser(FundResultData.User user) {
+        // A null user binds like a record whose values are all empty.
+        String realName = null;
+        String idCard = null;
+        String comName = null;
         if(user!=null) {
-            // TextUtils.isEmpty treats both null and "" as empty.
-            if(!TextUtils.isEmpty(user.real_name)){
-                nameTv.setVisibility(VISIBLE);
-                nameHintTv.setVisibility(VISIBLE);
-                nameTv.setText(user.real_name);
-            }else {
-                nameTv.setVisibility(GONE);
-                nameHintTv.setVisibility(GONE);
-            }
-            if(!TextUtils.isEmpty(user.id_card)){
-                idCardTv.setVisibility(VISIBLE);
-                idCardHintTv.setVisibility(VISIBLE);
-                String value = user.id_card;
-                int length = user.id_card.length();
-                    // Masking needs length - 3 > 5, which means nine characters or more. Shorter
-                    // numbers are shown in full.
-                    if(length-3>5){
-                        // The first five and last three characters are kept, with ten asterisks
-                        // between them whatever the length. An 18-character number gives 5 + 10 +
-                        // 3 = 18 characters; a 9-character number also becomes 18.
-                        value = user.id_card.substring(0,5)+"**********"+user.id_card.substring(length-3,user.id_card.length());
-                        idCardTv.setText(value);
-                    }else {
-                        idCardTv.setText(user.id_card);
-                    }
-            }else {
-                idCardTv.setVisibility(GONE);
-                idCardHintTv.setVisibility(GONE);
-            }
-            // The company name goes into apartTv, paired with apartHintTv.
-            if(!TextUtils.isEmpty(user.com_name)){
-                apartTv.setVisibility(VISIBLE);
-                apartHintTv.setVisibility(VISIBLE);
-                apartTv.setText(user.com_name);
-            }else {
-                apartTv.setVisibility(GONE);
-                apartHintTv.setVisibility(GONE);
-            }
+            realName = user.real_name;
+            idCard = user.id_card;
+            comName = user.com_name;
+        }
+        // |= rather than || so that every row is bound, including the ones to hide.
+        boolean shown = bindRow(nameTv, nameHintTv, realName);
+        shown |= bindRow(idCardTv, idCardHintTv, maskIdCard(idCard));
+        // The company name goes into apartTv, paired with apartHintTv.
+        shown |= bindRow(apartTv, apartHintTv, comName);
+        // An empty panel is hidden; a later bind with data shows it again.
+        setVisibility(shown ? VISIBLE : GONE);
+    }
+
+    /**
+     * Shows a value with its hint label, or hides both when the value is empty. Returns whether
+     * the row is shown.
+     */
+    private boolean bindRow(TextView valueTv, TextView hintTv, String value) {
+        // TextUtils.isEmpty treats both null and "" as empty.
+        if(!TextUtils.isEmpty(value)){
+            valueTv.setVisibility(VISIBLE);
+            hintTv.setVisibility(VISIBLE);
+            valueTv.setText(value);
+            return true;
+        }else {
+            valueTv.setVisibility(GONE);
+            hintTv.setVisibility(GONE);
+            return false;
         }
     }
+
+    private static String maskIdCard(String idCard) {
+        if(TextUtils.isEmpty(idCard)){
+            return idCard;
+        }
+        int length = idCard.length();
+        // Masking needs length - 3 > 5, which means nine characters or more. Shorter
+        // numbers are shown in full.
+        if(length-3>5){
+            // The first five and last three characters are kept, with ten asterisks
+            // between them whatever the length. An 18-character number gives 5 + 10 +
+            // 3 = 18 characters; a 9-character number also becomes 18.
+            return idCard.substring(0,5)+"**********"+idCard.substring(length-3,length);
+        }
+        return idCard;
+    }
 }
